The test helper for the HTTP interface can only send a POST and read a successful answer. If the interface answers with an error status, the test gets an IOException, and the body and the status code are lost. Nothing lets a test use another method, send no body, or see the content type. So tests cannot check how the server answers rejected credentials, malformed XML or a wrong method. The helper should also return the status, content type and body of any answer. The existing post must keep behaving exactly as it does now.

Today the HTTP side of TestServer is the single post method. It opens a connection to the root path on localhost at the given port and fixes the method to POST. It writes the body as UTF-8, then reads connection.getInputStream() into a string. HttpURLConnection throws from getInputStream when the status is 400 or above. So any answer the server gives as an error becomes an IOException in the test, with a message like "Server returned HTTP response code: 500". The error body, which probably holds the server's own error text or XML, is never read. The test never sees the status as a number either.

That is fine for the happy-path tests that call post today. It leaves the most interesting part of an HTTP interface untestable: what it does with bad input. Suppose a test sends a request whose password does not match the authorization table, or a body that is not XML, or a GET instead of a POST. The test can only use the IOException and guess at the cause. It cannot tell a refused connection from a 500 from a 403. It cannot check the content type the interface declares. It cannot send a request with no body at all.

I want an additional entry point that returns the whole answer: the status code, the content type and the body, whatever the status is. I do not want to change post itself. MysqlServiceTest and HttpInterfaceTest call post today and expect a String back, and they expect an exception on failure. Changing post to return error bodies silently would loosen those tests. A test that now fails on a 500 would go on to compare the error text against an expected result and perhaps fail with a less clear message. So post keeps its signature, its return value and its exception. It only shares the connection-opening and body-writing code with the new method.

The shape is a small nested value class, Response, with public final fields status, contentType and body. Its constructor is package-private, because only the helper builds it. Fields rather than getters match the plain style of this class, which exposes REPOSITORY as a public constant. The new method, exchange, takes the port, the method name and a body that may be null. It opens the connection the same way post does. It writes the body only when there is one. It asks for getResponseCode(), then reads getErrorStream() for statuses of 400 and above and getInputStream() otherwise. getErrorStream can return null when the server sent no body, so that case yields an empty body instead of a NullPointerException. A convenience postForResponse covers the common case of posting a request built with request().

I considered two other ways. One is a boolean on post that says whether to tolerate errors, but post(port, body, true) reads poorly, and it still gives no way to return the status. The other is catching the IOException inside post and parsing the code out of the message, but that depends on the text of a JDK message. The separate method with its own result type is plainer. It also leaves the two kinds of test easy to tell apart when reading them.

To keep the two paths from drifting apart, I factor out three private helpers: open builds the connection and sets the method, send sets doOutput and writes the UTF-8 bytes, and read drains a stream into a string. post then becomes open, send and read of getInputStream. That is the same sequence of calls it makes now, so its behaviour is unchanged, including the exception on an error status.

There is one HttpURLConnection quirk worth keeping in mind. Opening the output stream on a GET makes the connection silently switch the method to POST. That is why exchange only calls send when the body is non-null. The javadoc says a GET should be sent with a null body. A test that sends exchange(port, "GET", null) really issues a GET, and the interface can be checked for how it treats it. Redirects are still followed by default, and a 3xx answer is read through getInputStream like any success. No test relies on redirects, so I leave that alone. getResponseCode itself throws when nothing is listening, so a connection failure still surfaces as an IOException and not as a fake status.

As an example, take a server started with startHttp and an authorization table. Suppose a test posts request("nobody", "wrong", new String[] {"count"}). If the interface answers that with an error status, post throws and nothing more can be said. postForResponse instead returns a Response whose status is that code and whose body is whatever the server wrote. The test can then assert on both. With a valid request that gets a 200, post returns the body string as before. postForResponse returns status 200, the body and the server's content type, for example text/xml if that is what it declares.

No imports are needed. HttpURLConnection, InputStream, OutputStream, URL and StandardCharsets are already imported, and readAllBytes is already used. The class javadoc says the helper talks to the HTTP interface. I extend it to say that tests can see whole answers, errors included. Nothing in config, start, startHttp or request changes, so RmiRegistrarTest and ServerConfigLoaderTest are unaffected.

Tests built on this should pin down a few things. A successful POST through postForResponse gives the same body that post gives for the same request. A request with bad credentials gives an error status and a body that is not empty. A body that is not XML gives an error status and no exception. A GET with a null body reaches the server as a GET. Those cases belong in HttpInterfaceTest and MysqlServiceTest, which are the next things to write against this helper.

@@ -17,12 +17,26 @@
 
 /**
  * Joins a configuration the way GenelServisSaglayici does after its licence check
- * (ServerConfigLoader, ServerDispatcher, start), and talks to its HTTP interface.
+ * (ServerConfigLoader, ServerDispatcher, start), and talks to its HTTP interface, either
+ * expecting success (post) or looking at the whole answer, errors included (exchange).
  */
 public final class TestServer {
 
     /** The example deployment's repository, whose executables the tests run. */
     public static final String REPOSITORY = new File("repository").getAbsolutePath();
+
+    /** The status, content type and body of an answer of the HTTP interface. */
+    public static final class Response {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -75,14 +89,46 @@
     }
 
     public static String post(int port, String body) throws IOException {
+        HttpURLConnection connection = open(port, "POST");
+        send(connection, body);
+        return read(connection.getInputStream());
+    }
+
+    /** Posts the body and returns the answer whatever its status. */
+    public static Response postForResponse(int port, String body) throws IOException {
+        return exchange(port, "POST", body);
+    }
+
+    /**
+     * Sends a request with the given method and body, none if null (a GET must have none),
+     * and returns the answer whatever its status, reading the error stream for errors.
+     */
+    public static Response exchange(int port, String method, String body) throws IOException {
+        HttpURLConnection connection = open(port, method);
+        if (body != null) {
+            send(connection, body);
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Response(status, connection.getContentType(), stream == null ? "" : read(stream));
+    }
+
+    private static HttpURLConnection open(int port, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/")
                 .openConnection();
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, String body) throws IOException {
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
